Tapping a file row decides between the video player, the image viewer and the document path by checking whether the file's type appears anywhere inside the text "mp4,flv" or "bmp,jpg,jpeg,gif,png". This matches fragments: a type such as "pg" or "mp" is sent to a viewer it was never meant for. It also misses real media whose type differs only in case or form, such as "MP4", "JPG" or ".png", which fall through to the document download path instead. Files should be routed by their whole extension, ignoring case, surrounding spaces and a leading dot.

In normal mode the click handler chooses a destination from the file's `fileType`. It asks whether the fixed string "mp4,flv" contains the type, and if so it builds an intent for `PlayVedioActivity`. Otherwise it asks the same of "bmp,jpg,jpeg,gif,png" and, on a match, builds one for `ShowImageActivity`. Anything else takes the document path: it checks `action`, shows the progress dialog, and either downloads the local copy or opens it with the viewer that `viewerType` names.

The weakness is the substring test. `String.contains` answers whether the type appears anywhere in the list, not whether it is one of the listed extensions. The existing comment already admits one symptom, which is that an empty string is contained in every string, and it patches that single case with an `isEmpty` guard. The same flaw remains for every other fragment. "pg", "jp", "peg" and "g" all count as images, and "p", "mp", "4" and "fl" all count as videos. A type that spans a comma, such as "jpg,jpeg", would also match.

The test also fails the other way. It is case-sensitive and exact in form, so "MP4" or "JPG" from the server matches neither list and drops into the document branch. There the file is downloaded and handed to the office or PDF viewer, which cannot show a video or a photo, and the user probably ends up with an error toast or a blank viewer. A type that arrives as ".png" or with stray spaces is treated the same way.

I want one place that turns a raw `fileType` into a decision of video, image or document, using exact membership in a set of known extensions. Before the lookup, I normalise the type: I trim it, drop one leading dot, and lower-case it with `Locale.ROOT`, so the result does not depend on the device's locale. I build the two sets from the same comma-separated strings that sit in the code today. That keeps the list of recognised extensions exactly as it is, with mp4 and flv for video and bmp, jpg, jpeg, gif and png for images. The only thing that changes is how a type is compared against those lists.

I considered keeping the `contains` calls and wrapping the type in commas, testing ",mp4,flv," against "," + type + ",". That removes fragment matches, but it keeps the comparison as string tricks and still needs separate case handling. A `Set<String>` lookup says what is meant. It also makes the empty-type rule fall out naturally: an empty string is in neither set, so the `isEmpty` guards and the comment that justifies them are no longer needed. I still describe the empty case in the new comment, because it is exactly the case the old code had to guard against.

For the set builder I run each entry through the same normalisation used for incoming types. Then an entry written with a capital letter or a space later could never silently fail to match. I wrap the built set in `Collections.unmodifiableSet` so the constants cannot be altered at runtime. The builder and the normaliser are static and read no static fields, so initialising `VIDEO_TYPES` and `IMAGE_TYPES` from them during class initialisation is safe.

The classification returns one of three private int constants rather than a new enum. That keeps the change inside this class and in the same plain style as the rest of it, which compares ints such as `mode` and `action` directly. The `Intent intent;` declaration and the if / else-if / else shape stay as they are. Only the two conditions become `kind == KIND_VIDEO` and `kind == KIND_IMAGE`. The document branch keeps its full body unchanged, including the early `return`, so the comment about `startActivity` running only for the video and image branches stays true.

Null handling does not change. Today a null `fileType` throws from `isEmpty()`. After the change it throws from `trim()` in the normaliser. I am not changing that behaviour, because the task is about how types are matched, not about missing data.

Two examples show the difference. With `fileType` "pg", the current code evaluates "mp4,flv".contains("pg") as false and "bmp,jpg,jpeg,gif,png".contains("pg") as true, so it opens `ShowImageActivity` with the file's `address`. With the new code, "pg" normalises to "pg", is in neither set, and classifies as a document. The click then goes through the `action` check and the local-copy path like any other document. With `fileType` "MP4", the current code finds it in neither string and downloads it as a document. The new code normalises it to "mp4", finds it in `VIDEO_TYPES`, and opens `PlayVedioActivity` with `soursePath` and `sourseName` set from `address` and `fileName`. A plain "mp4" or "jpg" is routed exactly as before.

Callers see no API difference. The constructor, the package-visible fields `folderAdapter`, `groupIndex`, `childIndex` and `cb`, and `onClick` keep their signatures. `FileDownloadHandler` reads those fields and the adapter's `pendingPath`, `viewerType` and `progressDialog`, none of which this touches. The adapter only constructs the listener and sets it on a row. The new members are private.

The class header comment currently says only that videos and images open from their address. I am extending it to say that the choice is made from `fileType` as a whole extension that ignores case, surrounding spaces and a leading dot, because that is now part of the listener's behaviour. The inline comment above the conditions is rewritten for the same reason, since its claim about substring matching would otherwise become false.

The imports grow by `java.util.Collections`, `HashSet`, `Locale` and `Set`. Nothing else from outside is needed, and no library beyond the standard one is involved.

A test of the classifier should pin down several things. "mp4", "MP4", " .flv " and "Mp4" classify as video, and "jpg", "JPEG", ".png" and "GIF" as image. Fragments such as "pg", "mp", "jp" and "4", the empty string, a list like "jpg,jpeg", and unrelated types such as "pdf" or "docx" all classify as document. At the listener level, a click in normal mode on an "MP4" row should start `PlayVedioActivity` without showing the progress dialog. A click on a "pg" row with `action` 0 should show the no-permission toast rather than open the image viewer.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one file row in FileListAdapter's grouped list; the row is identified by
  * groupIndex and childIndex. In selection mode (mode not 0) it toggles the file's isCheck flag and
- * mirrors it to the row's CheckBox. Otherwise it opens the file. Videos and images open from their
- * address in a player or image activity. Other files open from a local copy, which is first
+ * mirrors it to the row's CheckBox. Otherwise it opens the file, chosen by its fileType as a whole
+ * extension that ignores case, surrounding spaces and a leading dot. Videos and images open from
+ * their address in a player or image activity. Other files open from a local copy, which is first
  * downloaded through FileDownloader when missing, with a FileDownloadHandler that opens it
  * afterwards. The adapter's progressDialog, pendingPath and viewerType are shared with that
  * handler.
@@ -21,6 +22,10 @@
 import com.normero.android.util.Toaster;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class FileClickListener implements View.OnClickListener {
     final FileListAdapter folderAdapter;
@@ -29,6 +34,15 @@
     final int groupIndex;
     final int childIndex;
     final CheckBox cb;
+
+    // File types, lower-case and without a dot, that open from their address in the video
+    // player or the image viewer. Every other type opens as a document from a local copy.
+    private static final Set<String> VIDEO_TYPES = typeSet("mp4,flv");
+    private static final Set<String> IMAGE_TYPES = typeSet("bmp,jpg,jpeg,gif,png");
+
+    private static final int KIND_DOCUMENT = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_IMAGE = 2;
     
     FileClickListener(FileListAdapter folderAdapter, int groupIndex, int childIndex, CheckBox cb) {
         this.folderAdapter = folderAdapter;
@@ -49,12 +63,13 @@
             cb.setChecked(folderAdapter.folders.get(groupIndex).fileList.get(childIndex).isCheck);
         } else {
             Intent intent;
-            // fileType is matched as a substring of the list, so "flv" matches. The isEmpty guard
-            // is needed because an empty string is contained in every string and would otherwise
-            // send files with no type to the player.
-            if (!folderAdapter.folders.get(groupIndex).fileList.get(childIndex).fileType.isEmpty() && "mp4,flv".contains(folderAdapter.folders.get(groupIndex).fileList.get(childIndex).fileType)) {
+            // fileType is compared with the known types as a whole extension, so "MP4" or ".mp4"
+            // plays while a fragment such as "pg" is not taken for an image. An empty type matches
+            // neither set and opens as a document.
+            int kind = classifyFileType(folderAdapter.folders.get(groupIndex).fileList.get(childIndex).fileType);
+            if (kind == KIND_VIDEO) {
                 intent = new Intent(folderAdapter.activity, PlayVedioActivity.class);
-            } else if (!folderAdapter.folders.get(groupIndex).fileList.get(childIndex).fileType.isEmpty() && "bmp,jpg,jpeg,gif,png".contains(folderAdapter.folders.get(groupIndex).fileList.get(childIndex).fileType)) {
+            } else if (kind == KIND_IMAGE) {
                 intent = new Intent(folderAdapter.activity, ShowImageActivity.class);
             } else {
                 // An action of 0 means the user may not view the file; any other value allows
@@ -116,4 +131,38 @@
             folderAdapter.activity.startActivity(intent);
         }
     }
+
+    // Maps a file type to the viewer that opens it. Only a whole, known extension counts, so a
+    // fragment such as "pg" or "mp" opens as a document instead of in a viewer.
+    private static int classifyFileType(String fileType) {
+        String type = normalizeFileType(fileType);
+        // An empty type belongs to no set and so always opens as a document.
+        if (VIDEO_TYPES.contains(type)) {
+            return KIND_VIDEO;
+        }
+        if (IMAGE_TYPES.contains(type)) {
+            return KIND_IMAGE;
+        }
+        return KIND_DOCUMENT;
+    }
+
+    // Reduces a file type to its bare lower-case extension: surrounding spaces and one leading
+    // dot are dropped, so " .JPG" and "jpg" compare equal.
+    private static String normalizeFileType(String fileType) {
+        String type = fileType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    // Builds a set from a comma-separated list of extensions, each entry normalised the same
+    // way as the type it is compared with.
+    private static Set<String> typeSet(String types) {
+        Set<String> set = new HashSet<String>();
+        for (String type : types.split(",")) {
+            set.add(normalizeFileType(type));
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
